Once attached, the keyboard watcher cannot be stopped. The layout listener stays registered on the decor view, so callbacks can keep reaching an activity or dialog logic that no longer wants them. Callers need a way to stop watching, while existing calls keep working unchanged.

Right now the constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it. attach builds a helper, sets the callback and returns nothing. Its own comment admits the helper stays active for as long as the observer keeps the listener, and nothing ever removes it. A caller that wants to stop reacting, for example when a screen section closes or in onDestroy, has no handle and no method to use.

I will keep the anonymous listener in a field instead of passing it inline. attach will return the helper it creates. A new detach method will then remove that listener from the observer. Changing attach from void to returning KeyboardHelper is source compatible. The caller in CartConfrimOrderActivity calls it as a statement, so it keeps compiling and behaving the same. I considered a flag checked inside onGlobalLayout that makes the listener remove itself on its next run. But that leaves the listener registered until some later layout happens, and it needs the anonymous class to call removeOnGlobalLayoutListener(this). Holding the reference and removing it right away is clearer.

There are some edge cases. If the decor view's observer is no longer alive, removing from it throws, so detach checks isAlive() first. detach may be called twice, so it returns early once the listener field is null. Android may still be dispatching the current layout pass when the listener is removed, so detach also clears the callback. The existing `if (listener != null)` checks then keep anything from firing late. lastHeight is left alone, because a detached helper is not meant to be reused. The comment on attach has to change, since the helper no longer lives forever. A test should check two things: after detach, a jump from 1800 to 1000 calls nothing, and a second detach is harmless.

Today, with a baseline of 1800, a layout reporting 1000 calls onKeyboardHidden(800), however long ago the caller stopped caring. With the new lines, before detach the same input still gives onKeyboardHidden(800) and sets the baseline to 1000. After detach, the listener is gone from the observer and the callback is null, so a later 1800 reports nothing, where the old code would have called onKeyboardShown(800).

@@ -22,7 +22,7 @@
 
     public KeyboardHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();   // this is the top view of the screen.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,7 +52,8 @@
                     lastHeight = h;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardCallback {
@@ -61,12 +62,30 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
-    public static void attach(Activity activity, KeyboardCallback listener) {
-        // The caller keeps no reference, but the registered layout listener holds the helper, so
-        // it stays active for as long as the decor view's observer keeps that listener.
+    public static KeyboardHelper attach(Activity activity, KeyboardCallback listener) {
+        // The registered layout listener holds the helper, so it stays active until detach is
+        // called or the decor view's observer drops that listener. Callers may ignore the result.
         KeyboardHelper helper = new KeyboardHelper(activity);
         helper.setListener(listener);
+        return helper;
     }
+
+    /**
+     * 停止监听; no callback fires afterwards. Safe to call more than once.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void setListener(KeyboardCallback listener) {
         this.listener = listener;
